Whether the password form submits is tracked in an activity-wide flag that every click must reset and every failed check must remember to set. A forgotten assignment would send an invalid password. Make submission follow directly from the checks, with the same messages and order.

The submit handler clears isReturn, runs a chain of exclusive checks in which every failing branch sets it to true, and then tests it to decide whether to call setPsd. The flag is a field although it means something only during a single click, so it needs a reset at the top and a comment explaining why an earlier failure does not block a later submit. The name does not help either: nothing returns, and the reader has to work out that true means "do not submit".

The weak point is that showing a hint and stopping the submit are two separate steps. If someone adds another check to the chain and leaves out the assignment, the user sees the message and the request goes out anyway. The checks already form one if / else-if chain, so the case where all of them pass is exactly its missing final else. Putting setPsd there makes the flag, its reset and its comment unnecessary. A local boolean would fix the scope but keep the pairing that can be forgotten. Returning from each failing branch has the same flaw, because a new branch could omit the return.

With "abc" in the first field, today the length check shows "密码少于六位", sets the flag, and the later test skips setPsd. With the final else, the same branch runs and the else is simply not reached. With "abcdef" in both fields, no check matches: today the flag stays false and setPsd runs, and afterwards the else runs it once. Since isReturn is private, no other class can depend on it.

The mismatch branch deserves care, because it also clears the confirm field and moves focus there; both actions stay in that branch. A test should pin down that each of the four failures shows its own message and sends nothing, that a mismatch empties the confirm field, and that a valid click straight after a failed one submits exactly once.

@@ -32,11 +32,6 @@
 public class SetPsdActivity extends BaseAc{
 	private EditText et_psd,et_psd_confirm;
 	private TextView hint_psd;
-	/**
-	 * Any failed check in the submit handler sets this to true. Each click resets it first, so an
-	 * earlier failure does not block a later valid submit.
-	 */
-	private boolean isReturn = false;
 	@Override
 	public void initView() {
 		super.initView();
@@ -91,21 +86,19 @@
 		tv_submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				isReturn = false;
 				// Only the first failing check sets the message, since there is one label. For
 				// example, "abc" fails the length check before the confirm field is looked at.
+				// The password is sent only from the last branch, so any failing check also
+				// stops the submit.
 				if (Tools.isNull(et_psd)) {
 					hint_psd.setText("密码不能为空");
 					hint_psd.setVisibility(View.VISIBLE);
-					isReturn = true;
 				} else if (et_psd.getText().toString().trim().length() < 6) {
 					hint_psd.setText("密码少于六位");
 					hint_psd.setVisibility(View.VISIBLE);
-					isReturn = true;
 				} else if (Tools.isNull(et_psd_confirm)) {
 					hint_psd.setText("请输入确认密码");
 					hint_psd.setVisibility(View.VISIBLE);
-					isReturn = true;
 				} else if (!et_psd.getText().toString().trim()
 						.equals(et_psd_confirm.getText().toString().trim())) {
 					hint_psd.setText("两次输入不一致");
@@ -114,9 +107,7 @@
 					// retype only that field.
 					et_psd_confirm.setText("");
 					et_psd_confirm.requestFocus();
-					isReturn = true;
-				}
-				if (!isReturn) {
+				} else {
 					setPsd();
 				}
 			}
